Room details, room changes and photo uploads can only be requested for one room or one file at a time. A screen that handles several has to combine the calls itself, and the responses do not say which room or file they answer.

Let callers pass a list for each of these three operations. Requests should run one after another in list order, and every response should arrive with the entry it belongs to. A failed detail read must not hide the remaining rooms, while a failed change or upload must stop the rest. Existing calls and implementations should keep working as they are.

The three operations I care about each take exactly one subject. `getRoomInfo` takes one `ToDoTaskDetailReqModel`, `updateRoomInfo` takes one `UpdateRoomStaReq`, and `upload` takes one `File`. Each returns an `Observable` of a `BaseResponse`, and nothing in that signature carries the request back to the subscriber. For a single call this is fine, because the caller knows what it has just asked for.

The gap appears as soon as a caller has several rooms or several photos. It then has to combine the observables by hand, and the obvious tool, `Observable.merge`, gives no guarantee about order. The type that comes out is only a stream of `BaseResponse<RoomInfoResp>` or `BaseResponse<List<PhotoRespModel>>`. The upload payload may contain something that identifies the file, but I would not want callers to depend on that. The interface itself should make the connection.

Take three room requests a, b and c, where the read for b fails with a network error. If a caller merges three `getRoomInfo` calls today, it may receive the response for c, then the response for a, or it may receive the error before either of them, in which case both are lost. With the new `getRoomInfoList`, the subscriber receives a paired with its response, then c paired with its response, and only then the error from b. The order is fixed, and each item names its own request.

The same three entries as room changes should behave differently. With `updateRoomInfoList`, the subscriber receives a paired with its response, then the error from b, and c is never sent. Reading is harmless, so it is worth continuing past a failure. A change alters the room on the server, so I prefer to stop at a point the caller can work out. The pairs already emitted tell it what went through, and the first entry without a pair is the one that failed.

`uploadList` follows the stopping rule too. A failed upload most likely means a bad connection, and pushing the remaining photos through it wastes time and data. Having stopped, the caller can resume from the first file that has no pair. One uncertainty remains for both changes and uploads: the failing request may have reached the server before the connection broke. The list form cannot settle that any better than the single call can.

RxJava already has operators for both rules. `concatMap` subscribes to the next inner `Observable` only when the previous one has completed, and it passes an error on immediately. `concatMapDelayError` keeps the same order but holds errors back until every entry has been tried. If several reads fail, the subscriber gets them together as a `CompositeException`, while a single failure arrives as itself. I rule out `flatMap`, because it runs requests concurrently and loses the order. `concatMapEager` would keep the order but still start several uploads or changes at once.

For the result type I use the standard `Pair`, with the entry first and its `BaseResponse` second. A dedicated class would give the two halves names, but it would add a public type only to hold two values. I leave the `BaseResponse` wrapped, because the single calls do the same and callers presumably have a common way to unwrap it. This means that a refusal reported inside the envelope is an ordinary item and does not stop the list. Only an `Observable` error does, and the interface comment has to say so.

The new functions get bodies in the interface, built on the existing single calls. If they were abstract, every implementing class would have to write the same loop before the program compiled again. With bodies, a Kotlin implementation compiles unchanged, and whatever it does in `upload` or `updateRoomInfo`, such as choosing schedulers, applies to every entry. The implementation is probably Kotlin as well. If one turns out to be written in Java, it still has to be checked whether the compiler settings expose these bodies to it.

The list needs some care, because nothing is sent until someone subscribes. If the caller cleared or extended its own list between the call and the last response, iterating over that list directly could skip entries or throw a `ConcurrentModificationException`. I therefore copy it with `toList()` when the function is called. An empty list then needs no special case: the `Observable` completes without emitting and no request is sent. A screen that hides its progress indicator on the first item must also do so on completion.

I give the functions their own names and do not overload the single ones, so that existing calls and function references resolve exactly as they do now. The signatures of `getRoomInfo`, `updateRoomInfo` and `upload` stay untouched. The comments do need attention, though. The header says that every member except `roleList` returns an `Observable` of `BaseResponse`, which is no longer true once some members emit pairs. I reword that part, and I put the rules shared by the list calls into the interface comment so that each function only has to explain its own failure behaviour.

Tests can use a small fake implementation that records its arguments and returns prepared observables. For reads, a list of a, b and c with b failing should give the pairs for a and c in that order, followed by the error, with all three requests recorded. For changes and uploads, the same setup should give only the pair for a and then the error, with no request recorded for c.

Three more cases are worth pinning down. An empty list should complete with no items and no recorded requests. Clearing the original list after the call but before subscribing should still process every entry. Finally, sequencing deserves a test of its own: if the first upload is backed by a `PublishSubject` that has not completed, the second upload must not have started, and it should start once the subject completes.

@@ -2,9 +2,11 @@
  * Declares the calls for signing in and the shared lookups the app needs: sending a phone code and
  * signing in with a mobile number and code, logging out, checking for updates, reading room status
  * and room details, reading permission roles, uploading a photo, reading status reasons and
- * colours, and binding a registration id. Every member except roleList returns an RxJava
- * Observable of BaseResponse. The result therefore arrives only once a caller subscribes, and it
- * has to be unwrapped from that response envelope.
+ * colours, and binding a registration id. Room details, room changes and photos can also be
+ * requested for a whole list. Every member except roleList returns an RxJava Observable, so the
+ * result arrives only once a caller subscribes. The single calls emit a BaseResponse, and the
+ * result has to be unwrapped from that response envelope. The list calls emit one Pair per
+ * answered entry, holding the entry and its BaseResponse, which is still wrapped.
  */
 package com.brarenia.xunjiestar.repository.inter
 
@@ -38,6 +40,13 @@
 /**
  * Declares no properties, so the interface holds no state of its own. Each call carries what it
  * needs in its arguments; logout and roleList take no arguments at all.
+ *
+ * The calls that take a list (getRoomInfoList, updateRoomInfoList and uploadList) share these rules:
+ * the entries are requested one after another in list order, and each response is emitted together
+ * with the entry it answers. The list is copied when the function is called, so later changes to it
+ * have no effect. An empty list completes without emitting anything and without sending a request.
+ * Only an error of the Observable counts as a failure here. A refusal reported inside a
+ * BaseResponse is emitted like any other response, and the caller has to check for it.
  */
 interface IAuthorizeRepository {
 
@@ -81,12 +90,42 @@
      */
     fun getRoomInfo(toDoTaskDetailReqModel: ToDoTaskDetailReqModel): Observable<BaseResponse<RoomInfoResp>>
 
+    /**
+     * 依次获取多个房间的详情信息
+     *
+     * A failed read does not stop the others. Its error is delivered after the last entry has been
+     * tried; several errors are delivered together as one CompositeException.
+     */
+    fun getRoomInfoList(
+        toDoTaskDetailReqModels: List<ToDoTaskDetailReqModel>
+    ): Observable<Pair<ToDoTaskDetailReqModel, BaseResponse<RoomInfoResp>>> {
+        return Observable.fromIterable(toDoTaskDetailReqModels.toList())
+            .concatMapDelayError { reqModel ->
+                getRoomInfo(reqModel).map { response -> Pair(reqModel, response) }
+            }
+    }
+
 
     /**
      * Sends the whole change as one UpdateRoomStaReq object. The outcome arrives only as the
      * single BaseResponse wrapping UpdateRoomStaResp that the Observable emits.
      */
     fun updateRoomInfo(model: UpdateRoomStaReq): Observable<BaseResponse<UpdateRoomStaResp>>
+
+    /**
+     * 依次修改多个房间的房态
+     *
+     * The first failure ends the Observable, and the changes after it are not sent. The entries
+     * emitted before the error are the ones that were answered.
+     */
+    fun updateRoomInfoList(
+        models: List<UpdateRoomStaReq>
+    ): Observable<Pair<UpdateRoomStaReq, BaseResponse<UpdateRoomStaResp>>> {
+        return Observable.fromIterable(models.toList())
+            .concatMap { model ->
+                updateRoomInfo(model).map { response -> Pair(model, response) }
+            }
+    }
 
 
     /**
@@ -110,6 +149,21 @@
      */
     fun upload(file: File): Observable<BaseResponse<List<PhotoRespModel>>>
 
+    /**
+     * 依次上传多张图片
+     *
+     * The first failure ends the Observable, and the files after it are not uploaded. A caller can
+     * resume from the first file that was not emitted.
+     */
+    fun uploadList(
+        files: List<File>
+    ): Observable<Pair<File, BaseResponse<List<PhotoRespModel>>>> {
+        return Observable.fromIterable(files.toList())
+            .concatMap { file ->
+                upload(file).map { response -> Pair(file, response) }
+            }
+    }
+
 
     /**
      * 房态查询原因
